Every cast analytics event (request, start and failure) is put together by its own copy of the same code. Each copy looks up the event builder, writes the video, device, session and device-type fields, takes the next shared sequence number and stamps the time. The copies have already drifted: the failure event writes the session-started flag and the session ID twice. Any future field or numbering fix has to be made three times. Build these events through one common path, so that the shared fields and the numbering cannot diverge again. Each event must keep sending exactly the values it sends today.

Three methods in this manager each emit one structured event: startCast, logCastStarted and the default branch of logCastFailed. They all follow the same steps. First they fetch the BaseAnalyticsLogger through ServiceLocator.get(0, 8431, analytics.analyticsProvider). Next they ask it for a structured event builder keyed by an ExtraObjectsMethodsForWeb.$const$string number: 863 for the request, 864 for the start, 862 for the failure. They wrap the builder in a USLEBaseShape0S0000000 and check A0E(). Only if A0E() is true do they fill in fields and call Bss().

The fields written inside that check are nearly identical across the three. Every event writes the parsed video ID into 138, the device origin into 447 and the sub-origin into both 450 and 446. The session-started flag goes into 27, the session ID into 76, and casting_device_type comes from analytics.deviceType. The event then takes analytics.sequenceNumber, increments it and writes the old value into 14. Finally analytics.clock.now() goes into 2. Beyond that, each event adds only a few fields of its own. The request adds identifier into 350 and newSessionId into 370. The start adds elapsed time into 13. The failure adds the error code string into 567, the description into 568 and elapsed time into 13.

The cause of the problem is that this shared part exists three times. The failure copy shows what that leads to: it writes 27 and 76 once near the top and again after the device fields, with the same started and sessionId values both times. The second write most likely just overwrites the first with an identical value, so nothing wrong is sent today. Still, the duplication is exactly the kind of drift that turns into a real divergence once someone edits one copy and forgets the others. The numbering is the most delicate part. sequenceNumber is a counter shared with CastAnalyticsLogger's own events, and the increment must happen exactly once per sent event, inside the A0E() check.

My plan is to pull the shared work into two private helpers on the manager. The first, newCastEvent, takes the $const$string number and returns the wrapped USLEBaseShape0S0000000 built from this.analytics.analyticsProvider. The second, sendCastEvent, writes the common fields from the manager's current request state, advances the shared sequence number, writes the logging time and calls Bss(). A small elapsedSinceStartMs helper returns clock.now() minus startTimeMs as a Double, because the start and failure events compute that in exactly the same way. Each caller then builds its event, checks A0E() itself, writes only its own fields and hands the event to sendCastEvent.

I keep the A0E() check in the callers rather than moving it into sendCastEvent, and I do this on purpose. The caller-specific fields have to be written only when the event is enabled, just as today. If the helper did the check, each caller would need a second check or some kind of callback. Leaving the if in place also keeps the rule visible at every call site: no sequence number is consumed when A0E() is false.

The other shape the code suggests is one large helper that takes every possible field as a parameter: error code, description, elapsed time, identifier and newSessionId, with nulls where a field does not apply. I reject that. Today the request event never writes 13 and the start event never writes 567, and passing nulls would either write fields that are absent now or need per-field null checks. Letting each caller set its own fields on the event object avoids both problems.

The common helper reads videoId, castDevice, sessionStarted and sessionId straight from the manager instead of taking snapshots as parameters. I need to check that this gives the same values as the local copies the methods take now. In logCastStarted, the snapshot is taken after the state change and nothing touches those fields before the event is sent. In logCastFailed, sessionStarted and sessionId are captured at the top of the method, and only state changes before the send. In startCast, the event uses started, which is this.sessionStarted after the missing-session correction, and sessionId, read after the possible nested logCastFailed call. That is the same as reading the fields when sendCastEvent runs. The nested logCastFailed call runs before the request event is built, so its own sendCastEvent sees the request data that was just stored. That is also what its snapshots saw today.

Elapsed time must still be computed before the builder is fetched, from the manager's own clock. The logging time in field 2 must still come from analytics.clock. So the callers compute elapsedSinceStartMs() first and then call newCastEvent. The helper uses analytics.clock for field 2, as every copy does now.

The only observable change is in the order in which fields are written on each builder. The caller-specific fields now come before the common ones. For the start event, for instance, 13 is now written before 138 instead of between casting_device_type and 14. The failure event also loses its duplicate writes of 27 and 76. Fields are keyed by number, so the order is probably irrelevant to what gets logged, and each field still ends up with the same value. The call to Bss() stays last in every event.

Consider an example. A request starts at clock time 7000 and is reported started at 10500, with analytics.sequenceNumber at 41. Today, the start event writes 13 as 3500.0, 14 as 41, leaves the counter at 42, and stamps 2 with analytics.clock.now(). With the helpers, elapsedSinceStartMs() returns the same 3500.0 before the builder exists. sendCastEvent then writes 41 into 14 and leaves the counter at 42, and the other fields come from the same videoId, castDevice, sessionStarted and sessionId.

A second example is a failure with code 13 and "User explicitly disconnected" while the state is 2, as happens from inside startCast. Today 567 gets "13", 568 gets the description, and 27 and 76 are each written twice. Afterwards 567 and 568 are the same, 13 carries the elapsed time, and 27 and 76 are written once each with the same values. The request event that startCast sends afterwards takes the next sequence number, so the two events are still numbered consecutively.

The diagnostic paths do not change. States 0, 3 and 4 in logCastStarted still only call logger.logEvent and return. The same states in logCastFailed still fall through to BLog.logf and CastSessionLogger.report. That code used neither the top-level sessionStarted nor the sessionId locals, so those two locals can go once the default branch reads the fields through the helper. The timeout restart at the end of startCast and the singleton setup are untouched, and so are the public method signatures, including everything that ServiceDispatcher reaches through getInstance.

A few comments have to move with the code. The note about the sequence number being owned by CastAnalyticsLogger belongs on sendCastEvent now. The comment about identifier and newSessionId being logged as passed stays with the request-specific fields. The comments about the state changing before the event is built and about elapsed time being computed beforehand still hold where they stand. The class header, which says events are built here with the logger's provider, deviceType, clock and shared sequenceNumber, remains accurate.

A test should use a fake builder whose A0E() can be toggled. With A0E() false, each of the three methods must leave sequenceNumber unchanged and never call Bss(). With it true, a request followed by a start must produce consecutive numbers, and a request made while in state 2 must produce a failure event followed by a request event, also numbered consecutively. The test should also pin the exact field values: 567 as "13" for code 13, 13 as 3500.0 in the clock example, and 350 and 370 exactly as passed to startCast.

@@ -76,6 +76,24 @@
     }
 
     return sInstance;
+  }
+
+  /**
+   * Creates a structured cast event through CastAnalyticsLogger's provider. The event name is the
+   * given $const$string number: 863 for a request, 864 for a start and 862 for a failure.
+   */
+  private USLEBaseShape0S0000000 newCastEvent(int eventName) {
+    EventBuilder builder =
+        ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, this.analytics.analyticsProvider))
+            .newStructuredEventBuilder(ExtraObjectsMethodsForWeb.$const$string(eventName));
+    return new USLEBaseShape0S0000000(builder);
+  }
+
+  /**
+   * Elapsed time since the latest startCast, from the manager's clock.
+   */
+  private Double elapsedSinceStartMs() {
+    return (double) (this.clock.now() - this.startTimeMs);
   }
 
   /**
@@ -106,32 +124,12 @@
     // false and nothing is sent.
     this.state = CastRequestState.STARTED;
 
-    CastAnalyticsLogger analytics = this.analytics;
-    boolean sessionStarted = this.sessionStarted;
-    String sessionId = this.sessionId;
     // Elapsed time since startCast, computed from the manager's clock before the event is built.
-    Double elapsedMs = (double) (this.clock.now() - this.startTimeMs);
-    String videoId = this.videoId;
-    PlayerOrigin castDevice = this.castDevice;
-    EventBuilder builder = ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, analytics.analyticsProvider))
-        .newStructuredEventBuilder(ExtraObjectsMethodsForWeb.$const$string(864));
-    USLEBaseShape0S0000000 castStartedEvent = new USLEBaseShape0S0000000(builder);
+    Double elapsedMs = this.elapsedSinceStartMs();
+    USLEBaseShape0S0000000 castStartedEvent = this.newCastEvent(864);
     if (castStartedEvent.A0E()) {
-      castStartedEvent.setLongField(CastAnalyticsLogger.parseVideoId(videoId), 138);
-      castStartedEvent.setStringField(castDevice != null ? castDevice.origin : null, 447);
-      castStartedEvent.setStringField(castDevice != null ? castDevice.subOrigin : null, 450);
-      castStartedEvent.setStringField(castDevice != null ? castDevice.subOrigin : null, 446);
-      castStartedEvent.setBooleanField(sessionStarted, 27);
-      castStartedEvent.setStringField(sessionId, 76);
-      castStartedEvent.putEnumValue("casting_device_type", analytics.deviceType);
       castStartedEvent.setDoubleField(elapsedMs, 13);
-      // Advances the counter owned by CastAnalyticsLogger, so this event takes the next number
-      // after that class's latest event.
-      Long sequenceNumber = analytics.sequenceNumber;
-      analytics.sequenceNumber = sequenceNumber + 1L;
-      castStartedEvent.setLongField(sequenceNumber, 14);
-      castStartedEvent.setDoubleField((double) analytics.clock.now(), 2);
-      castStartedEvent.Bss();
+      this.sendCastEvent(castStartedEvent);
     }
   }
 
@@ -141,8 +139,6 @@
    * early.
    */
   public final void logCastFailed(int errorCode, String errorDescription) {
-    boolean sessionStarted = this.sessionStarted;
-    String sessionId = this.sessionId;
     CastSessionLogger logger;
     CastLogEvent event;
     switch (this.state) {
@@ -163,34 +159,14 @@
           // Valid state.
           this.state = CastRequestState.FAILED;
 
-          CastAnalyticsLogger analytics = this.analytics;
-          Double elapsedMs = (double) (this.clock.now() - this.startTimeMs);
-          String videoId = this.videoId;
-          PlayerOrigin castDevice = this.castDevice;
-          EventBuilder builder =
-              ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, analytics.analyticsProvider))
-                  .newStructuredEventBuilder(ExtraObjectsMethodsForWeb.$const$string(862));
-          USLEBaseShape0S0000000 castFailedEvent = new USLEBaseShape0S0000000(builder);
+          Double elapsedMs = this.elapsedSinceStartMs();
+          USLEBaseShape0S0000000 castFailedEvent = this.newCastEvent(862);
           if (castFailedEvent.A0E()) {
             // The error code is logged as its decimal string, for example 13 as "13".
             castFailedEvent.setStringField(Integer.toString(errorCode), 567);
             castFailedEvent.setStringField(errorDescription, 568);
-            Boolean started = sessionStarted;
-            castFailedEvent.setBooleanField(started, 27);
-            castFailedEvent.setStringField(sessionId, 76);
             castFailedEvent.setDoubleField(elapsedMs, 13);
-            castFailedEvent.setLongField(CastAnalyticsLogger.parseVideoId(videoId), 138);
-            castFailedEvent.setStringField(castDevice != null ? castDevice.origin : null, 447);
-            castFailedEvent.setStringField(castDevice != null ? castDevice.subOrigin : null, 450);
-            castFailedEvent.setStringField(castDevice != null ? castDevice.subOrigin : null, 446);
-            castFailedEvent.setBooleanField(started, 27);
-            castFailedEvent.setStringField(sessionId, 76);
-            castFailedEvent.putEnumValue("casting_device_type", analytics.deviceType);
-            Long sequenceNumber = analytics.sequenceNumber;
-            analytics.sequenceNumber = sequenceNumber + 1L;
-            castFailedEvent.setLongField(sequenceNumber, 14);
-            castFailedEvent.setDoubleField((double) analytics.clock.now(), 2);
-            castFailedEvent.Bss();
+            this.sendCastEvent(castFailedEvent);
           }
           return;
         }
@@ -247,30 +223,13 @@
     this.state = started && videoId == null ?
         CastRequestState.CONNECTING : CastRequestState.PENDING;
 
-    CastAnalyticsLogger analytics = this.analytics;
-    String sessionId = this.sessionId;
-    String currentVideoId = this.videoId;
-    PlayerOrigin currentDevice = this.castDevice;
-    EventBuilder builder = ((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, analytics.analyticsProvider))
-        .newStructuredEventBuilder(ExtraObjectsMethodsForWeb.$const$string(863));
-    USLEBaseShape0S0000000 castRequestEvent = new USLEBaseShape0S0000000(builder);
+    USLEBaseShape0S0000000 castRequestEvent = this.newCastEvent(863);
     if (castRequestEvent.A0E()) {
-      castRequestEvent.setLongField(CastAnalyticsLogger.parseVideoId(currentVideoId), 138);
-      castRequestEvent.setStringField(currentDevice != null ? currentDevice.origin : null, 447);
-      castRequestEvent.setStringField(currentDevice != null ? currentDevice.subOrigin : null, 450);
-      castRequestEvent.setStringField(currentDevice != null ? currentDevice.subOrigin : null, 446);
-      castRequestEvent.setBooleanField(started, 27);
-      castRequestEvent.setStringField(sessionId, 76);
-      castRequestEvent.putEnumValue("casting_device_type", analytics.deviceType);
-      Long sequenceNumber = analytics.sequenceNumber;
-      analytics.sequenceNumber = sequenceNumber + 1L;
-      castRequestEvent.setLongField(sequenceNumber, 14);
-      castRequestEvent.setDoubleField((double) analytics.clock.now(), 2);
       // identifier and newSessionId are logged exactly as passed, separate from the sessionId
       // generated above.
       castRequestEvent.setStringField(identifier, 350);
       castRequestEvent.setStringField(newSessionId, 370);
-      castRequestEvent.Bss();
+      this.sendCastEvent(castRequestEvent);
     }
 
     // Restart the timeout for this cast request.
@@ -288,4 +247,27 @@
     // The new task is scheduled 120000 ms, two minutes, ahead.
     timeoutController.timer.schedule(timeoutTask, 120000L);
   }
+
+  /**
+   * Writes the fields shared by request, start and failure events from the current request and
+   * sends the event. Callers check A0E() and set their own fields before calling this.
+   */
+  private void sendCastEvent(USLEBaseShape0S0000000 event) {
+    CastAnalyticsLogger analytics = this.analytics;
+    PlayerOrigin castDevice = this.castDevice;
+    event.setLongField(CastAnalyticsLogger.parseVideoId(this.videoId), 138);
+    event.setStringField(castDevice != null ? castDevice.origin : null, 447);
+    event.setStringField(castDevice != null ? castDevice.subOrigin : null, 450);
+    event.setStringField(castDevice != null ? castDevice.subOrigin : null, 446);
+    event.setBooleanField(this.sessionStarted, 27);
+    event.setStringField(this.sessionId, 76);
+    event.putEnumValue("casting_device_type", analytics.deviceType);
+    // Advances the counter owned by CastAnalyticsLogger, so this event takes the next number
+    // after that class's latest event.
+    Long sequenceNumber = analytics.sequenceNumber;
+    analytics.sequenceNumber = sequenceNumber + 1L;
+    event.setLongField(sequenceNumber, 14);
+    event.setDoubleField((double) analytics.clock.now(), 2);
+    event.Bss();
+  }
 }
